The tabbed pane always wraps the selected tab's title in its fixed decoration. There is no way to turn that off, even for a while, so code that wants plain titles has to stop using the class altogether. That matters when a screen sometimes needs plain titles and sometimes highlighted ones, or when another component reads titles and expects plain text. Please make the decoration switchable at construction time and at runtime. Turning it off should give the selected tab its plain title back at once, and turning it on should decorate whatever is selected then. The default stays as it is today.

Today the pane registers itself as its own ChangeListener in the two-argument constructor. From then on stateChanged decides unconditionally what every selection looks like. It restores the previously decorated tab from selectedTab and selectedTabName, records the new index and its plain title, and writes that title back wrapped between the two fixed strings produced by ActiveObjectDelegate$1.A_B_C_D. setTitleAt follows the same rule: when the index equals getSelectedIndex() it stores the plain text and writes the wrapped form. Nothing lets a caller opt out, so the decoration is built into the class rather than being a choice.

To see the cost, take a pane with tabs "Alpha" and "Beta" and the first one selected. getTitleAt(0) returns "Alpha" wrapped in the two markers, not "Alpha". If the user selects the second tab, stateChanged restores "Alpha" and wraps "Beta". Under the new behaviour, once the decoration is switched off, tab 0 reads back as plain "Alpha" straight away. Selecting tab 1 then leaves "Beta" plain, because stateChanged returns before it touches any title.

I want a boolean field, decorateSelected, that starts out true so every existing constructor behaves exactly as before. The two-argument constructor becomes a delegate to a new three-argument constructor, which calls super, stores the flag and registers the listener in the same order as today. The one- and no-argument constructors already chain to the two-argument one, so they pick up the default without any change. A field initialiser of true is safe here because JTabbedPane's constructor runs before it and fires no change events, since no listener is registered yet.

The runtime switch, setDecorateSelected, has to keep the pane consistent in both directions. When the flag goes from true to false it performs the same restore the remove overrides already use: if selectedTab is above -1 and still within getTabCount(), the plain selectedTabName is written back through super.setTitleAt, and selectedTab drops to -1. When the flag goes from false to true, it simply calls stateChanged with a fresh ChangeEvent. selectedTab is -1 at that point, so stateChanged restores nothing, reads the current title (which is plain) and decorates it. Setting the same value twice returns early, which prevents a second decoration from being wrapped around an already wrapped title. A matching isDecorateSelected getter lets callers query the state.

I considered removing and re-adding the pane as its own listener instead of adding a flag. That does not work cleanly, because both remove overrides call stateChanged directly rather than through the listener list. They would keep decorating even with the listener detached. A check at the top of stateChanged covers both paths with one condition. It comes right after the existing getSelectedIndex()<0 return, and its comment says that with the decoration off, nothing is decorated either.

setTitleAt needs the same condition. With decorateSelected false it must take the plain branch. Otherwise, renaming the selected tab while the decoration is off would wrap the title and also set selectedTabName without setting selectedTab. That title would then stay wrapped after the decoration is switched back on, because the restore step would not know about it. The comment above that branch now says it applies while the decoration is on.

The remove overrides and removeAll need no change. While the decoration is off, selectedTab is always -1, so their restore condition is false. Their trailing stateChanged call returns at the new check. removeAll already resets selectedTab. The header comment of the class gains a sentence saying the decoration can be switched off, and the javadoc on selectedTab still holds, since -1 continues to mean that nothing is decorated.

There are a few edge cases. Switching the decoration on while the pane is empty leaves selectedTab at -1, because stateChanged returns on getSelectedIndex()<0. The first added tab then probably fires a selection change that decorates it, as today. Switching it off right after the decorated tab has been removed is harmless, because the remove overrides have already reset selectedTab to -1. Passing false to the new constructor means no title is ever wrapped until setDecorateSelected(true) is called.

A test should pin down several points. Turning the decoration off restores the plain title of the selected tab. Selection changes and setTitleAt on the selected index leave titles plain while it is off. Turning it back on decorates exactly the current selection, once. Calling the setter twice with the same value does not double-wrap. Panes built by the existing constructors still decorate as before.

@@ -3,7 +3,8 @@
  * other tab its plain title back. selectedTab and selectedTabName record which index is decorated
  * and its plain text. stateChanged, registered on the pane itself, restores the old tab and
  * decorates the new one. The remove overrides restore first, forget the index because removal
- * shifts positions, then rerun stateChanged.
+ * shifts positions, then rerun stateChanged. The decoration can be switched off, at construction
+ * or later; while it is off every tab keeps its plain title and selection changes leave titles alone.
  */
 package onyx.framework.controls.tabbedpane;
 
@@ -23,6 +24,10 @@
 	 */
 	private int selectedTab=-1;
 	private String selectedTabName;
+	/**
+	 * When false no tab is decorated and selectedTab stays -1.
+	 */
+	private boolean decorateSelected=true;
 	
 	public BoldTabbedPane(){
 		this(JTabbedPane.TOP,JTabbedPane.WRAP_TAB_LAYOUT);
@@ -33,14 +38,40 @@
 	}
 	
 	public BoldTabbedPane(int tabPlacement,int tabLayoutPolicy){
+		this(tabPlacement,tabLayoutPolicy,true);
+	}
+	
+	public BoldTabbedPane(int tabPlacement,int tabLayoutPolicy,boolean decorateSelected){
 		super(tabPlacement,tabLayoutPolicy);
+		this.decorateSelected=decorateSelected;
 		addChangeListener(this);
 	}
 
+	/**
+	 * Switches the decoration of the selected tab on or off. Switching it off gives the
+	 * decorated tab its plain title back; switching it on decorates the current selection.
+	 */
+	public void setDecorateSelected(boolean decorateSelected){
+		if(this.decorateSelected==decorateSelected) return;
+		this.decorateSelected=decorateSelected;
+		if(decorateSelected){
+			stateChanged(new ChangeEvent(this));
+		}
+		else{
+			if(selectedTab>-1 && getTabCount()>selectedTab)
+				super.setTitleAt(selectedTab, selectedTabName);
+			selectedTab=-1;
+		}
+	}
+
+	public boolean isDecorateSelected(){
+		return decorateSelected;
+	}
+
 	public void setTitleAt(int index,String title){
-		// The selected tab's new plain text is stored first, so a later restore writes this title
-		// rather than the old one.
-		if(index==getSelectedIndex()){
+		// While the decoration is on, the selected tab's new plain text is stored first, so a later
+		// restore writes this title rather than the old one.
+		if(decorateSelected && index==getSelectedIndex()){
 			selectedTabName= title;
 			super.setTitleAt(index, ActiveObjectDelegate$1.A_B_C_D("=jwoi<;f7") + selectedTabName + ActiveObjectDelegate$1.A_B_C_D("=/a>")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -73,6 +104,8 @@
 	public void stateChanged(ChangeEvent ce){
 		// With no selection, such as an empty pane, nothing is decorated.
 		if(getSelectedIndex()<0) return;
+		// With the decoration switched off, nothing is decorated either.
+		if(!decorateSelected) return;
 		if(selectedTab>-1 && getTabCount()>selectedTab)
 			super.setTitleAt(selectedTab, selectedTabName);
 		selectedTab=getSelectedIndex();
